Today's step list can drop or mislabel today's data. getStartToEndDayStepData works out "today" and "now" several times over the course of one call. If midnight passes during the call, the range check can decide the range no longer covers today. Today's rows have already been summed and left out of the list, so they vanish from the result. The current date is also formatted in the default locale, while stored dates and the day key use English digits. All of these should describe the same instant, in the same ASCII date format.

The method's idea of "now" comes from several separate clock reads. `today` is formatted from one `new Date()`. `timeHm` comes from a second `System.currentTimeMillis()` and `nowHour` from a third. Then, after the database query and the loop over the rows, `nowYMD` is computed from `getNowYMD()`, which reads the clock yet again. The appended entry's date is also filled from `getNowYMD()`, both in `bleCompensate` and for the logged `runDB`. Most of the time all of these land in the same second. Near an hour or day boundary they need not.

The midnight case is the one that loses data, because the loop and the range check use the two different readings in opposite ways. Take a range of day(-1) to day(0) on 2024-03-01. `today` is "2024-03-01", computed at 23:59:59.950. The loop sums every row dated "2024-03-01" into `dayStep`, `dayDistance` and `dayCalorie`, and keeps those rows out of `showList`. By the time `getNowYMD()` runs, say at 00:00:00.020, it returns "2024-03-02". So `nowYMD` is local midnight of March 2, and `endMillis` is local midnight of March 1. `endMillis >= nowYMD` is false, so `bleCompensate` is never called and nothing is appended. The caller gets only the February 29 rows, and March 1's activity is missing entirely even though the range asked for it.

An hour boundary causes a smaller mismatch. `nowHour` can be read just after the hour turns while `timeHm` was read just before it. Then the row picked as `currentHDRunData` belongs to one hour while the compensated entry's bin time names the previous one. This loses no data, but the fields of one result no longer describe one moment.

The second problem is the locale. `today`, `timeHm` and `nowHour` are formatted with `Locale.ENGLISH`. `getNowYMD()` and the parsers in `Time2Long` and `YMDHMS2Long` use the default locale. The stored `Date` strings are plain zero-padded "yyyy-MM-dd": the SQL BETWEEN relies on that ordering, and the equality against `today` relies on the English formatting. On a device whose default locale formats dates with non-ASCII digits, `getNowYMD()` returns the same day in those digits. The appended entry then carries a `Date` that equals neither `today` nor any stored row, while its `binTime` from `timeHm` is in ASCII digits. `Time2Long` then parses that string in the default locale, and whether it succeeds or falls back to 0 probably depends on the platform's digit handling. If it returns 0, the lower bound `startMillis <= nowYMD` fails for any real start date, and today's entry silently disappears again.

My fix takes one snapshot. At the top of the date handling I create a single `Date now` and derive `today`, `timeHm` and `nowHour` from it. After the loop, `nowYMD` comes from `Time2Long(today)` rather than from a fresh `getNowYMD()`. The string that decides which rows are "today's" is then the same string whose midnight is tested against the range. The appended entry's date also uses `today`. `bleCompensate` gains a `nowDate` parameter next to the `nowTime` it already takes, so it stamps the same day it was given instead of asking the clock again. Since `timeHm` and `today` come from the same instant, the entry's bin time and date can no longer name different days.

I also pin the three date helpers to `Locale.ENGLISH`, which matches the formatters inside `getStartToEndDayStepData`. `getNowYMD()` then always produces "yyyy-MM-dd" in ASCII digits. `Time2Long` and `YMDHMS2Long` parse with the same digit rules the stored strings were written with. All three still use the default time zone, as before. That matters, because the local-midnight arithmetic in the range check and the hour comparison depend on it.

One alternative is to leave `getNowYMD()` alone and only stop calling it inside this method. That would fix the midnight race, but other code that probably calls the public helper would keep getting locale digits, and the comment on it already flags the mismatch. For every locale that uses ASCII digits the English output is byte-for-byte what the default produced, so the change is compatible for existing callers. It only changes output where that output was already inconsistent with the stored data.

A second alternative is to call `getNowYMD()` once at the top and use it for both `today` and `nowYMD`. That still leaves `timeHm` and `nowHour` on their own clock reads. It would also tie the bucketing key to a helper whose formatting I would have to trust separately. Deriving everything from one `Date` keeps the whole computation visibly tied to one moment.

I considered changing `bleCompensate` to take the `Date` itself and format both strings inside. But it already receives `nowTime` as a preformatted string. Passing the matching date string keeps its shape parallel and avoids another formatter there. The method is private, so the extra parameter affects no other code.

For edge cases: a blank or unparsable `binTime` still gives 0 from `YMDHMS2Long`, and its epoch date still cannot equal `today`. A blank `maxStartDate` still gives 0 from `Time2Long` and still passes the lower bound. `Time2Long("00:00:00")` and `Time2Long("yesterday")` still return 0. `Time2Long("2024-03-01")` is still local midnight, and `YMDHMS2Long("2024-03-01 01:00:00")` is still exactly an hour later, because only the locale of the digits changes, not the zone. The existing coverage check keeps its inclusive bounds at both ends.

With the change, the same 23:59:59.950 call behaves differently. `today` is "2024-03-01" and `nowYMD` is midnight of March 1, so the check passes. `bleCompensate` receives "2024-03-01 23:59:59" and "2024-03-01", and the caller gets the February 29 rows followed by one entry carrying March 1's compensated totals. On a device with a non-ASCII-digit locale, the appended entry's date is now "2024-03-01" rather than the same day in other digits. So it compares equal to stored rows and to the bin time's date part.

Several comments describe behaviour that now changes, and I update them. The range-check comment now says that "now" is the same `today` used in the loop. `bleCompensate`'s header now says the entry is stamped with both values passed in. The `Time2Long`, `getNowYMD` and `YMDHMS2Long` comments no longer claim default-locale parsing or a mismatch with `today`. The comment on the appended entry ("same totals, bin time and today's date") becomes literally true, since both objects now take `today`.

A test should fix the clock or the locale to pin this down. With the default locale set to one that uses non-ASCII digits, `getNowYMD()` should equal `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` output. An entry appended for a range ending today should have a `Date` equal to the first ten characters of its `BinTime`. The existing assertions on `Time2Long` and `YMDHMS2Long` should keep passing as they are.

@@ -67,13 +67,17 @@
         int dayStep = 0;
         float dayDistance = 0.00f;
         float dayCalorie = 0.00f;
+        // One instant stands for "now" throughout this call. The day used to bucket rows, the
+        // current hour, the bin time of the compensated entry and the range check below are all
+        // derived from it, so they cannot straddle midnight or an hour boundary and disagree.
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat sdfh = new SimpleDateFormat("HH", Locale.ENGLISH);
-        String today = sdfs.format(new Date());//format 是年月日的时间格式
-        String timeHm = sdf.format(System.currentTimeMillis());
+        String today = sdfs.format(now);//format 是年月日的时间格式
+        String timeHm = sdf.format(now);
         // Hour of day, 0 to 23, used to spot the row belonging to the current hour.
-        int nowHour = StringUtil.orInt(sdfh.format(new Date(System.currentTimeMillis()))); //当前小时
+        int nowHour = StringUtil.orInt(sdfh.format(now)); //当前小时
 
         if (list != null && list.size() >= 1) {
             for (int i = 0; i < list.size(); i++) {
@@ -100,13 +104,15 @@
         }
         // Time2Long yields local midnight of each date, so the check is inclusive at both ends: a
         // start of today with an end a week later still counts as covering today. A blank start
-        // gives 0 and always passes the lower bound.
-        long nowYMD = Time2Long(getNowYMD()); //当前时间戳
+        // gives 0 and always passes the lower bound. "Today" here is the same string the loop
+        // above used to set today's rows aside, so those rows are never dropped without the
+        // compensated entry taking their place.
+        long nowYMD = Time2Long(today); //当前时间戳
         long startMillis = Time2Long(maxStartDate);
         long endMillis = Time2Long(maxEndDate);
         if (startMillis <= nowYMD && endMillis >= nowYMD) {
             //显示的时间有当前时间
-            RunData runData = bleCompensate(context, timeHm, dayStep, dayDistance, dayCalorie);
+            RunData runData = bleCompensate(context, timeHm, today, dayStep, dayDistance, dayCalorie);
             //这里的时候可以判断gson中是否有这个值，如果一样就不用存起来了。
             if (currentHDRunData != null) {
                 // currentHDRunData is already in showList, so these setters change the returned
@@ -126,7 +132,7 @@
                 runDB.setDayDistance(runData.getDayDistance());
                 runDB.setDayCalorie(runData.getDayCalorie());
                 runDB.setBinTime(timeHm);
-                runDB.setDate(getNowYMD());
+                runDB.setDate(today);
                 // The entry appended is runData from bleCompensate, which already has the same
                 // totals, bin time and today's date.
                 showList.add(runData);
@@ -138,10 +144,11 @@
     }
 
     //将空腕的数据补入,和当前的 gson进行对比
-    private static RunData bleCompensate(Context context, String nowTime, int dayStep, float dayDistance, float dayCalorie) {
+    private static RunData bleCompensate(Context context, String nowTime, String nowDate, int dayStep, float dayDistance, float dayCalorie) {
         // Chooses whichever of three day totals has the most steps: the database sum passed in,
         // the SYNRUN set and the RUN set from the BLEWATCHDATA preferences. It returns them as a
-        // new RunData stamped with nowTime.
+        // new RunData stamped with nowTime as bin time and nowDate as date. Both come from the
+        // caller's single "now", so the entry's date always matches the day of its bin time.
         int videoStep = 0;
         float videoDistance = 0.00f;
         float videoCalorie = 0.00f;
@@ -206,7 +213,7 @@
         runDB.setDayDistance(dayDistance + "");
         runDB.setDayCalorie(dayCalorie + "");
         runDB.setBinTime(nowTime);
-        runDB.setDate(getNowYMD());
+        runDB.setDate(nowDate);
         Log.e("StepUtils", "---》   runDB == " + new Gson().toJson(runDB));
         return runDB;
     }
@@ -216,7 +223,8 @@
      */
     public static long Time2Long(String time) {
         // Input of "00:00:00" is treated like a blank one and gives 0, as does any parse failure.
-        // The date is read in the default locale and time zone.
+        // The date is read with English digits, matching how dates are stored and formatted in
+        // getStartToEndDayStepData, and in the default time zone.
         try {
             if (TextUtils.isEmpty(time)) {
                 return 0;
@@ -226,7 +234,7 @@
             }
             // parse(String) ignores text after the date, so "yyyy-MM-dd HH:mm:ss" input also
             // yields that day's midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (Exception e) {
@@ -236,22 +244,23 @@
     }
 
     public static String getNowYMD() {
-        // Uses the default locale, whereas the "today" string in getStartToEndDayStepData is
-        // formatted with Locale.ENGLISH.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // Uses Locale.ENGLISH like the "today" string in getStartToEndDayStepData, so the result
+        // is always zero-padded ASCII "yyyy-MM-dd" and compares equal to stored dates whatever
+        // the device locale. The time zone is still the default one.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * 字符串转时间戳
      */
     public static long YMDHMS2Long(String time) {
-        // Parses a full local date-time to epoch millis. A blank or unparsable value gives 0L
-        // rather than throwing.
+        // Parses a full local date-time, written with English digits, to epoch millis. A blank or
+        // unparsable value gives 0L rather than throwing.
         try {
             if (TextUtils.isEmpty(time)) {
                 return 0L;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (Exception e) {
